GET always sends the whole content, whatever Range header the client sends. A client that loses its connection near the end of a large document has to download it all again, and a viewer that needs only a few pages gets every byte. A request for a single byte range should be answered with 206 and only those bytes, and one that starts beyond the content with 416. Responses for content objects should announce that ranges are accepted, and If-Range should be honoured so a resumed download never mixes two versions. Other requests must get the same body as today.

The content branch works from a single idea of what to send: Content-Length is always the full value of getContentSize, and the copy loop reads the content stream from its first byte until read returns -1. Nothing in between looks at the Range header. Ignoring Range is legal HTTP, so clients do not break, but every interrupted transfer costs a complete new one, and the response gives no hint that anything better is possible.

The need is therefore for three things that have to agree with each other: the status, the headers describing the part, and the bytes written. I want one decision, taken before the output stream is opened, to drive all three. The existing comment already says why the timing matters: headers cannot be changed once the response is committed. So the range is worked out where the headers are built, and the copy further down only follows it.

Take an object of 5000 bytes and the header bytes=4000-. Today the client gets Content-Length 5000 and all 5000 bytes. With the new behaviour it gets 206, Content-Range bytes 4000-4999/5000, Content-Length 1000, and the last 1000 bytes. A suffix request such as bytes=-500 becomes positions 4500 to 4999. An end past the content, say bytes=4000-9999, is cut back to 4999 rather than rejected, which is what clients expect when they guess at the size.

With bytes=5000- on the same object, no requested byte exists, since the last position is 4999. That is the 416 case, sent with Content-Range bytes */5000 so the client learns the real size. A suffix of zero, bytes=-0, computes a first position of 5000 and lands in the same case without special handling. I let this path run through the normal flow with an empty body instead of returning early, because the transaction is ended normally further down and an early return would skip that. The comment beside rth.end only speaks of a 404, so it has to mention 416 as well.

Only a single range is worth supporting here. Several ranges in one request call for a multipart body with its own boundaries and part headers, which is a lot of machinery for a rare request, and a server may always answer with the whole content. So anything that is not exactly one well-formed bytes range falls back to the full response: several ranges, another unit, garbage, or an end before the start such as bytes=10-5. I limit the digits to 18, so every accepted number fits in a long and parsing cannot throw; a longer number simply counts as not understood.

If-Range cannot be left for later. A client resuming a download sends the validator it stored, and if the object has been replaced since, returning just the tail would join two versions into one broken file. The range is therefore used only when If-Range is absent or equals the ETag or the Last-Modified text that this same response carries. Comparing against those exact strings avoids parsing dates, and any mismatch safely produces the full content. This does lean on getETagFromObject changing whenever the content does, which still has to be checked.

Empty content deserves a thought. Strictly, bytes=0- on zero bytes cannot be satisfied, but a 416 for an empty file would surprise clients that send that header by habit. I ignore the range when the size is zero or less, so such a request keeps its full, empty answer.

On the stream side, skip is the obvious way to reach the start, but InputStream.skip may move less than asked, or not at all, without being at the end. I loop on it, and when it makes no progress I read one byte to tell a slow stream from a finished one. If the stream ends before the start of the range, the stored size and the content disagree, and an IOException is the honest outcome; it happens before any body byte is written. Reading and discarding everything would also work, but it gives up any shortcut the stream offers.

The copy keeps its 2048-byte buffer and gains an upper bound. For bytes=4000- the first read asks for at most 1000 bytes, and the loop stops once these are written. For a full response I deliberately do not bound it by the size: it still runs until read returns -1, so an object whose stream and recorded size differ behaves as it does now.

Full responses gain one visible header, Accept-Ranges with the value bytes, and otherwise carry the same Content-Length, ETag and Last-Modified values. I hold the size in a long, assuming getContentSize returns an int or long, which is probably so given how it is turned into text. WebDavServlet creates this class with a plain no-argument constructor call, and that stays valid.

Tests should pin down a closed, an open and a suffix range, checking status, Content-Range, Content-Length and the exact bytes. They should also cover an end beyond the size, a start equal to the size, a reversed range, two ranges, empty content, and If-Range both matching and stale. A stream whose skip always returns 0 is worth including, since that path would otherwise go unexercised, as is a request without Range compared byte for byte with the full content.

@@ -3,7 +3,8 @@
  * object gets 404 with the path in the message. Otherwise checkIfHeaders may end the request with
  * 304 or 412. Objects implementing ContentInterface get Content-Type, Content-Length, ETag and
  * Last-Modified headers followed by their content stream, while other objects answer 200 with no
- * body.
+ * body. A single byte range in the Range header is answered with 206 and only those bytes, or with
+ * 416 if it starts beyond the content. All other ranges are ignored and get the whole content.
  */
 package valdator.roiprotocols.webdav.method;
 
@@ -16,6 +17,7 @@
 import valdator.roiprotocols.webdav.common.WebDavSession;
 import valdator.roiprotocols.webdav.common.WebDavStatus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +25,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GetMethod extends AbstractWebDavMethod {
+
+    /*
+     * Returns the first and last byte position of the requested range, or null if the whole content
+     * has to be sent. The first position is size or more if the range cannot be satisfied.
+     */
+    private long[] getRequestedRange( HttpServletRequest req, long size, String etag, String lastModified )
+    {
+        String range = req.getHeader("Range");
+        // At most 18 digits, so that every position fits into a long.
+        if(range==null || size<=0 || !range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})"))
+            return null;
+
+        // The client holds a part of another version, so it needs the whole content.
+        String ifRange = req.getHeader("If-Range");
+        if(ifRange!=null && !ifRange.equals(etag) && !ifRange.equals(lastModified))
+            return null;
+
+        int dash = range.indexOf('-');
+        String from = range.substring("bytes=".length(),dash);
+        String to = range.substring(dash+1);
+        if(from.length()==0)
+            return new long[]{ Math.max(0,size-Long.parseLong(to)), size-1 };
+
+        long first = Long.parseLong(from);
+        long last = to.length()==0 ? Long.MAX_VALUE : Long.parseLong(to);
+        if(last<first)
+            return null;
+        return new long[]{ first, Math.min(last,size-1) };
+    }
 
     public void run( WebDavSession webDavSession, HttpServletRequest req, 
                     HttpServletResponse resp) throws WebDavException
@@ -56,25 +87,56 @@
                     // Headers are added before the output stream is opened and written, because
                     // they cannot be changed once the response is committed.
                     resp.addHeader("Content-Type",format.getMimeType());
-                    resp.addHeader("Content-Length",""+contentInterface.getContentSize());
                     WebDavFormater wddf = new WebDavFormater();
-                    resp.addHeader("ETag", wdf.getETagFromObject(clientBean));
-                    resp.addHeader("Last-Modified", wddf.formatDateType2(clientBean.getLastModifyDate()));
+                    String etag = wdf.getETagFromObject(clientBean);
+                    String lastModified = wddf.formatDateType2(clientBean.getLastModifyDate());
+                    long size = contentInterface.getContentSize();
+                    long[] range = getRequestedRange(req, size, etag, lastModified);
+                    long skip = 0;
+                    long length = size;
+                    if(range!=null && range[0]>=size){
+                        resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        resp.addHeader("Content-Range","bytes */"+size);
+                        length = 0;
+                    } else if(range!=null){
+                        resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        resp.addHeader("Content-Range","bytes "+range[0]+"-"+range[1]+"/"+size);
+                        skip = range[0];
+                        length = range[1]-range[0]+1;
+                    }
+                    resp.addHeader("Accept-Ranges","bytes");
+                    resp.addHeader("Content-Length",""+length);
+                    resp.addHeader("ETag", etag);
+                    resp.addHeader("Last-Modified", lastModified);
                     InputStream is = contentInterface.getContentStream();
+                    // skip may advance less than asked or not at all, so a single read tells
+                    // whether the stream has really ended.
+                    while(skip>0){
+                        long skipped = is.skip(skip);
+                        if(skipped<=0){
+                            if(is.read()==-1)
+                                throw new IOException("Content ends before the requested range");
+                            skipped = 1;
+                        }
+                        skip -= skipped;
+                    }
                     OutputStream out = resp.getOutputStream();
-                    // Copies in 2048-byte chunks until read returns -1, writing only the i bytes
-                    // actually read each time.
+                    // Copies in chunks of up to 2048 bytes until read returns -1 or the range is
+                    // complete, writing only the i bytes actually read each time.
+                    long remaining = range==null ? Long.MAX_VALUE : length;
                     byte[] buffer = new byte[2048];
                     int i = 0;
-                    while((i=is.read(buffer,0,2048))!=-1)
+                    while(remaining>0 && (i=is.read(buffer,0,(int)Math.min(2048,remaining)))!=-1){
                         out.write(buffer,0,i);
+                        remaining -= i;
+                    }
 
                     is.close();
                     out.close();
                 }
             }
 
-            // Also reached after a 404, so a lookup that finds nothing still ends the transaction
+            // Also reached after a 404 or 416, so a request with nothing to send ends the transaction
             // normally.
             rth.end();
             rth = null;
